A text run can report its outline, corners and baseline, but it cannot answer the two questions a selection tool asks first: is this point, in sheet coordinates, inside the run, and which character position does it land on? Callers must reimplement the mapping through the run's transform, and the baseline only exposes its start. Text runs should support point hit testing that respects rotated and scaled transforms, plus an estimate of the character offset under a point that can be used directly as a substring bound. The baseline's end point should also be reachable.

A run keeps its text, an untransformed rectangle whose y grows upward, and a transform. `computeCorners` derives everything from these: the four transformed corners, the angle of the top edge, and a baseline running from (minX, 0) to (maxX, 0) in bounds space. The public view is `toShape`, `getCorners`, `getBaseline` and `getStartPoint`. Nothing answers "does this point fall on me", and nothing maps a position back into the text. Selecting text by mouse needs both. `TextPath.hitTest` already cuts runs with `text.substring(s, e)`, so character offsets are the natural currency.

For containment I want the test done in the run's own space. I map the point through the inverse of `transform` and compare it with `bounds`. This is the same approach `mergeWith` uses when it calls `transform.createInverse()` to move its extended end point back into bounds coordinates. It handles rotation, skew and flipped axes without special cases. I could also call `toShape().contains(p)`, but that path is built from float coordinates, so it loses precision for large sheet coordinates. `Shape.contains` also treats points on the edges inconsistently. I make the test inclusive on all four edges explicitly. `Rectangle2D.contains` would drop the right and top edges, so a click exactly on the end of a run would miss it. If the transform cannot be inverted, the run has collapsed to a line or a point and cannot contain anything in a useful sense. `contains` then returns false. It does not print a stack trace as `mergeWith` does, because a hit test runs often and a degenerate run is a normal answer, not a failure.

For the character offset I work in sheet coordinates, along the baseline. I project the point onto the line from its start to its end: t is the dot product of (p − P1) with (P2 − P1), divided by the squared length. Then I scale t by the text length, round it and clamp it to 0 through `text.length()`. Rounding instead of flooring makes the offset fall at the nearer character boundary, which is what a caret wants. Clamping makes the result always valid for `substring`, even for points left of the start or past the end. Only the component along the baseline counts, so a point above or below the run still gets an offset. A selection drag therefore keeps working when the pointer drifts off the line. Callers who need to know whether the point is actually on the run combine this with `contains`.

The estimate assumes uniform character widths. The run does not carry per-glyph advances, and the only width-like value it has is `advance`. `appendSpace` already treats that as a stand-in for the width of a space. I state the assumption in the javadoc so nobody treats the result as exact.

Edge cases: an empty text or a zero-length baseline (bounds of zero width, or a degenerate transform) would divide by zero, so both return 0. There is also a case after `mergeWith` hits a non-invertible transform. The text grows but the bounds and baseline do not, so offsets squeeze the whole merged text into the old baseline. That is still a valid substring bound, just coarser. Because `computeCorners` reruns on every `appendSpace` and successful merge, the baseline that the projection reads stays current. `contains` reads `bounds` and `transform` directly, so it needs no recomputation.

I also add `getEndPoint` next to `getStartPoint`, returning the baseline's second point. This gives callers both ends of the line that the offset is measured along, without reaching into `getBaseline`.

Take an identity transform, bounds from x 0 to 10 and y −2 to 8, and text "hello". Today there is no way to ask about (5, 3) short of building the shape. With the new methods, `contains` gives true for (5, 3), true for (10, 8) on the corner, and false for (11, 3). The baseline runs from (0, 0) to (10, 0). For (4, −5), t is 0.4, 0.4 × 5 = 2.0, so the offset is 2 and "he" lies before it. For (−3, 0), t is −0.3 and rounding gives −1, clamped to 0. For (12, 0), 1.2 × 5 = 6, clamped to 5.

Tests should pin these values down. They should also check a run rotated by 90 degrees, where containment must follow the rotated rectangle and the offset must grow along the new axis. They should check a scaled transform, the empty-text case, and a zero-width run. No existing method changes behaviour, and callers that only use the current API see no difference.

@@ -10,6 +10,8 @@
 
 /**
  *	Collection of text produced from a text drawing operator (Tj, TJ, ...)
+ *	Runs can be hit tested with points in sheet coordinates and report an estimated character
+ *	offset for a point, for use in text selection.
  */
 
 public class TextRun implements Comparable {
@@ -86,6 +88,23 @@
 		path.closePath();
 		return path;
 	}
+	
+	/**
+	 * @param p point in sheet coordinates
+	 * @return true if the point lies inside the text bounds, edges included; false if it lies
+	 *         outside or the transform cannot be inverted
+	 */
+	public boolean contains(Point2D p){
+		Point2D q = new Point2D.Double();
+		try {
+			//moves the point to the bounds coordinates
+			transform.createInverse().transform(p, q);
+		} catch (NoninvertibleTransformException e) {
+			return false;
+		}
+		return q.getX() >= bounds.getMinX() && q.getX() <= bounds.getMaxX()
+				&& q.getY() >= bounds.getMinY() && q.getY() <= bounds.getMaxY();
+	}
 
 	/**
 	 * @return Text contained in this run
@@ -120,6 +139,12 @@
 	 */
 	public Point2D getStartPoint(){
 		return baseline.getP1();
+	}
+	/**
+	 * @return end point of the baseline in sheet coordinates
+	 */
+	public Point2D getEndPoint(){
+		return baseline.getP2();
 	}
 	/**
 	 * @return Size perpendicular to the baseline
@@ -137,6 +162,26 @@
 		transform.transform(p, p);
 		transform.transform(q,q);
 		return p.distance(q);
+	}
+	
+	/**
+	 * Estimates the character offset closest to the given point, assuming every character of the
+	 * run has the same width. The point is projected onto the baseline, so points above or below
+	 * the run still map to an offset.
+	 * @param p point in sheet coordinates
+	 * @return offset between 0 and the text length, usable as a substring bound
+	 */
+	public int getCharIndexAt(Point2D p){
+		int length = text.length();
+		double dx = baseline.getX2() - baseline.getX1();
+		double dy = baseline.getY2() - baseline.getY1();
+		double lengthSq = dx * dx + dy * dy;
+		if (length == 0 || lengthSq == 0){
+			return 0;
+		}
+		double t = ((p.getX() - baseline.getX1()) * dx + (p.getY() - baseline.getY1()) * dy) / lengthSq;
+		int index = (int) Math.round(t * length);
+		return Math.max(0, Math.min(length, index));
 	}
 	
 	/**
